The flush list for a player comes out incomplete when one suit holds ten or more of the hand's cards. For ten cards of one suit it offers only two flushes, where every five of those ten cards is a valid flush. It should list every five-card flush the hand contains, with no change for suits of five to nine cards. Separately, a straight that counts as both a royal flush and a straight flush is entered twice, so its plays repeat in the five-card-hands slot. Both gaps give the AI a wrong picture of what it can play.

Today findFlushHands works in two stages. It repeatedly calls findFlush on a copy of the hand, which returns the first five cards of the first suit block holding at least five cards, and removes those five from the copy before searching again. Afterwards, for each flush found, it appends every leftover card of the same suit still in the copy and keeps each five-card combination that passes the filters.

This is correct while a suit holds between five and nine cards. The first search takes five of them, the second search finds fewer than five left in that suit, and the leftovers are appended back. So the combinations run over the whole suit. Seven cards give five plus two leftovers and C(7,5) = 21 subsets, as the existing comment says.

It breaks at ten cards. After the first flush is removed, five or more cards of that suit remain, so findFlush returns a second disjoint flush of the same suit and removes it too. Only the cards beyond those ten count as leftovers, and they are appended to each flush separately. Take a hand with ten hearts and three cards of other suits, for a player equal to PlayingBig2.currentPlayer so that every flush passes. The first flush is the five lowest hearts and the second is the next five. No hearts are left over, and each flush yields exactly one combination, so two flushes come back. The true answer is C(10,5) = 252. With twelve hearts, each flush gets the same two leftovers, giving 21 + 21 = 42 subsets instead of 792. No subset is duplicated here, but most mixed subsets that draw from both halves never get tested.

The cause is the disjoint extraction itself. It only makes sense if each suit can yield at most one block of five. What the second stage really needs is simply all cards of each suit, and the extraction is an indirect, lossy way of getting that. So I want findFlushHands to group the copied hand by suit directly and run combinations over every group of at least five cards. I considered keeping the loop and merging same-suit flushes back together before widening. That keeps the confusing two-stage shape and still relies on findFlush returning exactly the lowest five. Grouping by suit is shorter and states the intent.

For the grouping I reuse sortBySuitThenRank, which orders suits from the highest suit number down and ranks from lowest up within a suit. After sorting, one pass starts a new list whenever the suit number changes, and every card goes into the list of its suit. Groups smaller than five are skipped, since a subset of five cannot be drawn from them. The existing filter stays exactly as it is. For players other than currentPlayer it still rejects straight and royal flushes, and for the current player it keeps everything that passes isFlush.

I want the output for suits of five to nine cards to stay identical, and it does. In the old code, findFlush sorts the copy by suit then rank, returns the five lowest of the first qualifying suit in that order, and removeAll keeps the rest of the copy in sorted order. The widened list is therefore that suit's cards in ascending rank, which is exactly what the new grouping produces. Suits are still visited from the highest suit number down, so the combination order and the order of plays in the FLUSHES slot do not move. Hands with fewer than five cards of every suit still return an empty list. An empty hand skips the grouping loop and also returns an empty list.

One side effect disappears. The old code appended leftovers onto the very lists findFlush returned. Those were fresh lists, so nothing outside the method saw that mutation. The new groups are fresh lists too, built from a copy of the argument, so arrangeHands' cards list is still not reordered. findFlush itself stays public and unchanged because other code may call it. findFlushHands just no longer needs it.

The sortBySuitThenRank javadoc names findFlush and isFlush as the consumers of its contiguous suit blocks. Since findFlushHands now depends on that property too, I add it to that sentence so the dependency is recorded where the sort is defined.

The second gap is in findFiveCardHands. For each straight copied out of the STRAIGHTS slot, it calls findRoyalFlush and, independently, findStraightFlush, and adds every non-null result to fiveCardHands. The comment right there admits that a straight passing both checks ends up in the list twice. Each entry is later widened with the unused cards of its suit and expanded into combinations. Two copies of one hand therefore produce every one of its straight-flush subsets twice in the FIVE_CARD_HANDS slot.

The fix is to accept a straight at most once. I call findStraightFlush first and fall back to findRoyalFlush only when it returns null. I prefer keeping the straight-flush copy when both pass because the merge loop that follows reads get(0) and get(4) as temp ranks. That suggests it expects hands in temp-rank order, and findStraightFlush returns its run in exactly that order. When only the royal check passes, the result is the same rank-sorted list as before. findRoyalFlush sorts by rank itself, so the earlier temp-rank sort by findStraightFlush does not change its outcome for a five-card straight of distinct ranks. When only the straight-flush check passes, nothing changes either.

The merge loop now never sees a hand next to its own copy. I believe those two copies could never satisfy the merge condition anyway. A straight flush in temp-rank order cannot end on temp rank 1 while starting on temp rank 2. So the merges the loop performs between genuinely different hands should be unaffected, though that reading of the temp ranks is an inference.

All three call sites of arrangeHands stay untouched. They construct the solver with a hand, an index and the game settings, and read the name tag afterwards. The constructor, the public method names and their return shapes are unchanged. Only the contents of the FLUSHES slot for very long suits and of the FIVE_CARD_HANDS slot for doubly accepted straights differ.

A test should pin down both effects. For the current player, a hand with ten cards of one suit and three others should return 252 flushes, and twelve of one suit should return 792. A hand with seven of one suit should still return 21 flushes in the same order as before. For findFiveCardHands, a stored straight that both findRoyalFlush and findStraightFlush accept should contribute each of its plays only once.

@@ -145,7 +145,8 @@
 
     /**
      * Groups cards by suit, highest suit number first, and within a suit orders them by rank,
-     * lowest first, so each suit forms one contiguous block for findFlush and isFlush.
+     * lowest first, so each suit forms one contiguous block for findFlush, findFlushHands and
+     * isFlush.
      */
     public void sortBySuitThenRank(ArrayList<CardView> array) {
         Collections.sort(array, new Comparator<CardView>() {
@@ -327,43 +328,38 @@
     }
 
     /**
-     * Collects every five-card flush. It first pulls disjoint five-card flushes out of a copy of
-     * the hand, then widens each with the leftover cards of its suit and keeps every five-card
-     * subset that passes isFlush.
+     * Collects every five-card flush. A copy of the hand is split into one list per suit, and
+     * every five-card subset of a suit holding at least five cards is tested. Example: seven
+     * cards of one suit give 21 subsets, ten give 252.
      */
     public ArrayList findFlushHands(ArrayList array) {
-        ArrayList<ArrayList> flushes = new ArrayList<ArrayList>();
-        ArrayList tempArr = new ArrayList<CardView>(array);
-        ArrayList temp = findFlush(tempArr);
+        ArrayList<CardView> tempArr = new ArrayList<CardView>(array);
+        ArrayList<ArrayList<CardView>> suits = new ArrayList<ArrayList<CardView>>();
 
         /*
-           * Get all the possible flushes in 'tempArr' and add to flushes array.
-           * Then remove all the cards used to create each flush from the array to
-           * avoid duplicates in the next call to find another set of possible
-           * flushes. If next call for findFlush(array) returns a non-null value,
-           * add it to flushes array and remove its cards from 'tempArr', then loop
-           * again
+           * Split 'tempArr' into one list per suit. After sortBySuitThenRank each
+           * suit is a contiguous block in ascending rank, so a new list starts
+           * whenever the suit changes. Every card of a suit lands in the same list,
+           * however many there are, so no flush is lost by splitting a long suit.
            */
-        while (temp != null) {
-            // Each found flush has its cards removed before the next search, so tempArr shrinks by
-            // five every pass and the loop ends once no suit has five cards left.
-            tempArr.removeAll(temp);
-            flushes.add(temp);
-            temp = findFlush(tempArr);
-        }
-
-        temp = new ArrayList();
-
-        // Add the leftover cards of the same suit to each flush
-        for (int j = 0; j < flushes.size(); j++) {
-            // The leftover cards are appended to the flush list itself. Example: a suit with seven
-            // cards yields one flush of five plus two leftovers, giving 21 combinations of five.
-            ArrayList<CardView> array3 = (ArrayList) flushes.get(j);
-            for (int x = 0; x < tempArr.size(); x++) {
-                if (((CardView) array3.get(0)).getSuitInt() == ((CardView) tempArr
-                        .get(x)).getSuitInt())
-                    array3.add((CardView) tempArr.get(x));
-            }
+        sortBySuitThenRank(tempArr);
+        ArrayList<CardView> suit = null;
+        for (int x = 0; x < tempArr.size(); x++) {
+            CardView card = (CardView) tempArr.get(x);
+            if (suit == null || suit.get(0).getSuitInt() != card.getSuitInt()) {
+                suit = new ArrayList<CardView>();
+                suits.add(suit);
+            }
+            suit.add(card);
+        }
+
+        ArrayList temp = new ArrayList();
+
+        for (int j = 0; j < suits.size(); j++) {
+            ArrayList<CardView> array3 = suits.get(j);
+            // A suit with fewer than five cards cannot make a flush.
+            if (array3.size() < 5)
+                continue;
             /* Get the possible choices with the combinations of 5 */
             ArrayList<ArrayList> combinations = combinations(array3, 5);
             for (int i = 0; i < combinations.size(); i++) {
@@ -548,15 +544,12 @@
 
         if (tempFiveCardArr.size() > 0) {
             for (int i = 0; i < tempFiveCardArr.size(); i++) {
-                // A straight can pass both checks below, in which case its cards are added to
-                // fiveCardHands twice.
-                ArrayList temp = findRoyalFlush(tempFiveCardArr.get(i));
-                if (temp != null) {
-                    tempArr.removeAll(temp);
-                    fiveCardHands.add(temp);
-                }
-
-                temp = findStraightFlush(tempFiveCardArr.get(i));
+                // A straight that passes both checks is kept only once, as the straight flush in
+                // temp-rank order; the royal check runs only when the straight flush check fails.
+                ArrayList temp = findStraightFlush(tempFiveCardArr.get(i));
+                if (temp == null)
+                    temp = findRoyalFlush(tempFiveCardArr.get(i));
+
                 if (temp != null) {
                     tempArr.removeAll(temp);
                     fiveCardHands.add(temp);
